When revealing the card PIN fails and there is no PIN entry sheet to show the error in, the user gets no feedback. This is the normal case for a biometric attempt: loading stops and the screen looks as if nothing had been requested.

Code that starts a reveal should be able to opt in to receiving the error text whenever the sheet cannot show it, so that it can tell the user some other way. This should cover every failure the reveal already handles. Failures shown in the sheet must not be reported twice, and existing callers must work unchanged.

The failure handling in `revealPinCoroutine` exists in three places: the branch for a null pin, the catch for `ResponseBodyException` and the catch for `BaseResponseException`. All three perform the same state update. They set `isLoading` to false, drop `securityBottomSheetState` when `appPin` is null or blank, and otherwise copy the sheet with an empty input and the text of `R.string.biometric_verification_error_backend_failure_message`.

The gap follows from that `takeUnless`. The only place the error text is ever written is the sheet's `errorText`. A biometric attempt comes with a null `appPin`, so the sheet becomes null and the text is never used. Dropping the sheet is deliberate, as the comment beside it says, because stale input or an old error must not survive there. What is missing is another way out for the message.

Take `appPin = null` with a biometric token, and let the backend answer with a `BaseResponseException`. Under the present lines the exception is logged, `isLoading` becomes false and `securityBottomSheetState` becomes null. Nothing in that state says that something went wrong. With the new lines the resulting state is exactly the same, but the caller also receives the error text once, through `onErrorNotShown`.

Now take `appPin = "1234"` with the sheet open. Today the sheet ends up with `input = ""`, the error text and `isLoading = false`. That stays the same, and `onErrorNotShown` is not called, because the user can already read the message. Calling it here as well would make a caller that shows its own message repeat the one in the sheet.

I could decide whether to call it from `appPin` alone, but that misses a case. If the sheet has become null while the request was running, `?.copy` on it yields null even for `appPin = "1234"`, and the error is lost just as in the biometric case. The question that matters is whether the state after the failure still has a sheet, so I check the resulting state. This also covers a blank, non-null `appPin`, for which the sheet is dropped too.

To look at the resulting state reliably I use `updateAndGet` from the same flow package as `update`. Reading `mutableState.value` after a separate `update` could pick up a later change made by someone else. Calling the callback inside the update lambda would be wrong as well, since that lambda may run again when another writer gets in between, and the message could then be delivered twice. With `updateAndGet` the callback runs once, after the new state has been set.

Another route would be a new error field in the screen state. That would need changes to the state class and to the screen that renders it, and somebody would have to clear the field after it was displayed. An optional function parameter keeps the feature within this function and leaves the presentation, such as a snackbar or a dialog, to the code that starts the reveal. Returning a success flag would be weaker, because the caller would still have to work out whether the sheet had shown the error and which text to use.

The three failure places must behave alike, and the rule for when to report is subtle enough that I don't want it written three times. I therefore move the shared state update into one private helper, `showRevealError`, and call it from the null branch and both catches. The log calls stay in the catches, since the null branch has no exception to log. The two comments about clearing old values and setting the PIN error move along with the code they explain.

The new parameter comes last and defaults to an empty lambda, so calls that pass only `appPin` and `biometricToken` still compile and lead to the same state. One small difference is that the error string is now also resolved when the sheet is dropped, because it may be needed for the callback. That is a plain resource lookup, but a unit test with a strict mock for `app` would probably have to allow it on the biometric path. The caller that handles the biometric result still has to pass a handler before users notice any difference, and that is a separate step.

Exceptions other than the two caught types keep propagating to the launching coroutine, and the loading flags stay set, as the existing comment states. I don't extend the callback to them. The request is about the failures this function already handles, and a catch-all here could also swallow cancellation. The KDoc speaks of a handled failure so that a caller doesn't expect a call for every possible exception.

Tests should run all three failure sources with a null `appPin` and check that the callback receives the backend failure text exactly once, with `isLoading` false and no sheet in the state. With a typed PIN and an open sheet, the sheet should hold the error and an empty input, and the callback should stay silent. A further case should set the sheet to null while the request is pending with `appPin = "1234"` and expect one call. Finally, a reveal without the third argument should end in the same state as today, and an unrelated exception should still propagate without a callback.

@@ -7,11 +7,19 @@
 import de.talrato.c24.payment.exceptions.ResponseBodyException
 
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Attempts to reveal the card pin
+ *
+ * @param onErrorNotShown receives the error text of a handled failure when there is no PIN entry
+ * sheet to show it in, which is always the case for the biometric path.
  */
-internal suspend fun CardPinRevealViewModel.revealPinCoroutine(appPin: String?, biometricToken: String?) {
+internal suspend fun CardPinRevealViewModel.revealPinCoroutine(
+    appPin: String?,
+    biometricToken: String?,
+    onErrorNotShown: (String) -> Unit = {},
+) {
     // A non-null appPin means the request comes from the PIN entry sheet, so only the sheet shows
     // a spinner. The biometric path sets the screen-wide loading flag instead.
     if (appPin != null) {
@@ -54,56 +62,42 @@
         } else {
             // A null pin is handled like a backend error. Loading stops, and where a PIN was
             // typed, the input is cleared so a fresh four digits can be entered.
-            mutableState.update { state ->
-                state.copy(
-                    isLoading = false,
-                    securityBottomSheetState = state.securityBottomSheetState
-                        // remove values (especially possible error text) from PIN entry in case verification screen was not visible
-                        .takeUnless { appPin.isNullOrBlank() }
-                        // set PIN error in verification bottom sheet
-                        ?.copy(
-                            input = "",
-                            errorText = app.getString(R.string.biometric_verification_error_backend_failure_message),
-                            isLoading = false,
-                        )
-                )
-            }
+            showRevealError(appPin, onErrorNotShown)
         }
     } catch (e: ResponseBodyException) {
         // Only these two exception types are caught. Any other exception propagates to the
         // launching coroutine, and the loading flags stay set.
         AccountScreenUtils.logInfo(this, e.localizedMessage ?: e.toString())
         // show error to user.
-        mutableState.update { state ->
-            state.copy(
-                isLoading = false,
-                securityBottomSheetState = state.securityBottomSheetState
-                    // remove values (especially possible error text) from PIN entry in case verification screen was not visible
-                    .takeUnless { appPin.isNullOrBlank() }
-                    // set PIN error in verification bottom sheet
-                    ?.copy(
-                        input = "",
-                        errorText = app.getString(R.string.biometric_verification_error_backend_failure_message),
-                        isLoading = false,
-                    )
-            )
-        }
+        showRevealError(appPin, onErrorNotShown)
     } catch (e: BaseResponseException) {
         AccountScreenUtils.logInfo(this, e.localizedMessage ?: e.toString())
         // show error to user.
-        mutableState.update { state ->
-            state.copy(
-                isLoading = false,
-                securityBottomSheetState = state.securityBottomSheetState
-                    // remove values (especially possible error text) from PIN entry in case verification screen was not visible
-                    .takeUnless { appPin.isNullOrBlank() }
-                    // set PIN error in verification bottom sheet
-                    ?.copy(
-                        input = "",
-                        errorText = app.getString(R.string.biometric_verification_error_backend_failure_message),
-                        isLoading = false,
-                    )
-            )
-        }
+        showRevealError(appPin, onErrorNotShown)
     }
 }
+
+/**
+ * Stops loading after a failed reveal and shows the error in the verification bottom sheet. If the
+ * resulting state has no sheet, the error text is passed to [onErrorNotShown] instead.
+ */
+private fun CardPinRevealViewModel.showRevealError(appPin: String?, onErrorNotShown: (String) -> Unit) {
+    val message = app.getString(R.string.biometric_verification_error_backend_failure_message)
+    val newState = mutableState.updateAndGet { state ->
+        state.copy(
+            isLoading = false,
+            securityBottomSheetState = state.securityBottomSheetState
+                // remove values (especially possible error text) from PIN entry in case verification screen was not visible
+                .takeUnless { appPin.isNullOrBlank() }
+                // set PIN error in verification bottom sheet
+                ?.copy(
+                    input = "",
+                    errorText = message,
+                    isLoading = false,
+                )
+        )
+    }
+    if (newState.securityBottomSheetState == null) {
+        onErrorNotShown(message)
+    }
+}
